The channel-create request holds its options and subscription types only as whole lists. A caller that wants to add or drop one entry has to reach into the list that `getOptions` or `getSubscrTypes` returns. That fails if the list was set from a fixed-size or unmodifiable source, and otherwise silently changes the caller's own list. It is also easy to send the same subscription type twice.

This request should support entry-by-entry changes that never touch a list handed in by a caller. It should also answer whether a given option or type is present, and keep subscription types free of repeats when they are added one at a time.

Today the request is a plain holder. Every field has a getter and a setter, and nothing sits between them. The two list fields, `options` and `subscrTypes`, start as fresh empty `ArrayList`s. `setOptions` and `setSubscrTypes` store whatever list they receive by reference, null included. `getOptions` and `getSubscrTypes` hand back that same live list. The comments on these methods say so plainly, so the behaviour is intended rather than accidental.

That design leaves callers only one way to change the lists one entry at a time: mutate the list the getter returns. This works while the default `ArrayList` is still in place. After a setter has installed the caller's list, things get awkward. If that list is fixed-size or unmodifiable, `getOptions().add(x)` throws UnsupportedOperationException. If it is an ordinary list, the add succeeds but reaches back into the caller's collection. That collection may be shared with other requests or with the rest of the caller's state. A request object that quietly edits its inputs is surprising, and the class gives no alternative.

The subscription types have a second gap. A subscription either covers a type or it does not, so sending the same `HCISubscrType` twice carries no meaning. Still, nothing stops a caller from appending it twice. There is also no way to ask whether a type or option is already present without pulling the list out, null-checking it and calling contains.

What I want is a small set of entry-wise operations on the request itself, built around one rule. Every entry-wise change builds a new `ArrayList` from the current entries, applies the change, and installs the copy. The list a caller passed to a setter is therefore never written to, whatever its kind. The copy is always modifiable, because it is always an `ArrayList`. A null list counts as empty for reading and adding. `addOption` on a request whose options were set to null ends with a one-element list rather than a NullPointerException.

I considered a different approach: have the setters copy their argument, so that later changes happen on a private list. The code argues against it. The setters' comments promise storage by reference, and the getters promise the live list. Callers may rely on setting a list and then seeing their own list come back, and changing that would alter what existing code gets. So the setters and getters keep exactly their present behaviour. Only the new methods copy, and they install the copy only when they change something. The cost is one short copy per entry-wise change, which is negligible for lists this small.

One consequence has to be written down. Once an add or remove method has run, a reference taken earlier from `getOptions` or `getSubscrTypes` no longer shows the current state, because the field now points at a new list. I will extend the getter comment to say this. The setter comments will say that the caller's list is never changed by the entry-wise methods. The header comment currently claims the fields are filled through setters with no logic between them, which would no longer be true. It needs to describe the two ways the lists can now be changed.

Options and types get different rules about duplicates. For options I do not know what an `HCISubscrChannelOption` carries or how its equality is defined. Two options that compare equal might still both be meant. `addOption` therefore always appends, and `removeOption` removes only the first equal entry. Both `hasOption` and `removeOption` rely on `equals` as the option class defines it. `removeOption` returns whether anything was removed. When nothing matches, it leaves the field untouched, a null list stays null and no copy is made.

Subscription types behave like a set, so `addSubscrType` appends only when no equal entry exists. It returns true when it added something and false otherwise. There is also a bulk `addSubscrTypes` taking a Collection. It adds each missing type once and skips repeats within the argument itself, because membership is checked against the growing copy. It installs the copy only when at least one type was added, and reports whether that happened. `removeSubscrType` removes every equal entry rather than only the first. A list set wholesale by a caller may already hold duplicates, and after a removal `hasSubscrType` should be false. Removing a singleton collection from the copy does exactly that, which needs `java.util.Collections` alongside a new `java.util.Collection` import.

Take a concrete case. A caller sets the subscription types to an unmodifiable one-element list holding some type t1, then wants to add t2. Today it must call `getSubscrTypes().add(t2)`, which throws because the list is unmodifiable. If the list happened to be an ordinary `ArrayList`, the call would succeed and the caller's own list would now read t1, t2. With the new methods, `addSubscrType(t2)` returns true and the request holds a new list t1, t2. The caller's list still reads t1 only. A following `addSubscrType(t1)` returns false and changes nothing.

A second case concerns options set to null. Today `getOptions()` returns null, and any attempt to add through it fails with a NullPointerException. Under the new code, `hasOption(o)` is false and `removeOption(o)` returns false with the field still null. `addOption(o)` leaves the request holding a one-element `ArrayList` containing o.

The annotated field set stays as it is. No new field is introduced, so whatever serialises the `@HciField` members sees the same shape as before, and the request sent to the server does not change. The existing call path keeps compiling and behaving identically: it constructs the request, sets user id, address, type, subscription types, language and options. The new add methods mark their argument `@NonNull`, matching how the file already annotates `setType` and `setUserId`. The lookup and remove methods accept any value, since asking about a null entry simply answers false.

Tests should pin down several things. `setOptions` and `setSubscrTypes` still store the caller's list by identity. After `addOption` the caller's list is unchanged, and `getOptions` returns a different, modifiable list with the new entry at the end. Adding to an unmodifiable list set through the setter no longer throws. A null list acts as empty for `has*`, `add*` and `remove*`. `addSubscrType` refuses a repeat and returns false. `addSubscrTypes` with a repeated argument adds the type once. `removeSubscrType` clears every copy of a type that was set with duplicates, while `removeOption` removes only the first equal option. Finally, a request whose lists were never touched still reports an empty list, and `getActive` still reports true.

@@ -1,7 +1,8 @@
 /*
  * Mutable request object extending HCIServiceRequest that holds channel settings: address, ids,
- * name, language, type, HCISubscrChannelOption entries and HCISubscrType values. These are filled
- * through setters with no logic between them. active starts true and the two lists start empty;
+ * name, language, type, HCISubscrChannelOption entries and HCISubscrType values. Scalar fields are
+ * filled through plain setters; the two lists can be set whole or changed entry by entry, and each
+ * entry-wise change installs a fresh ArrayList. active starts true and the two lists start empty;
  * all other fields start null.
  */
 package de.talnolor.hci.model;
@@ -13,6 +14,8 @@
 import app.talnolor.HciField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_SubscrChannelCreate extends HCIServiceRequest {
@@ -55,14 +58,27 @@
    }
 
    /**
-    * Returns the live list, not a copy; the same holds for getSubscrTypes.
+    * Returns the live list, not a copy; the same holds for getSubscrTypes. The add and remove
+    * methods replace the list instead of changing it, so a reference taken here does not see
+    * their changes.
     */
    public List<HCISubscrChannelOption> getOptions() {
       return this.options;
    }
 
+   /**
+    * Returns whether the options contain an entry equal to option; false while the list is null.
+    */
+   public boolean hasOption(HCISubscrChannelOption option) {
+      return this.options != null && this.options.contains(option);
+   }
+
    public List<HCISubscrType> getSubscrTypes() {
       return this.subscrTypes;
+   }
+
+   public boolean hasSubscrType(HCISubscrType subscrType) {
+      return this.subscrTypes != null && this.subscrTypes.contains(subscrType);
    }
 
    public HCISubscrChannelType getType() {
@@ -94,14 +110,82 @@
    }
 
    /**
-    * Stores the caller's list by reference, replacing the empty default; null is accepted.
+    * Stores the caller's list by reference, replacing the empty default; null is accepted. The
+    * add and remove methods copy the entries into a new list, so the caller's list is never
+    * changed by this request.
     */
    public void setOptions(List<HCISubscrChannelOption> options) {
       this.options = options;
    }
 
+   /**
+    * Appends option to a fresh copy of the options; a null list counts as empty. Duplicates are
+    * kept, since options are sent as given.
+    */
+   public void addOption(@NonNull HCISubscrChannelOption option) {
+      List<HCISubscrChannelOption> copy = this.options == null ? new ArrayList<>() : new ArrayList<>(this.options);
+      copy.add(option);
+      this.options = copy;
+   }
+
+   /**
+    * Removes the first entry equal to option. Returns false and leaves the list, even a null one,
+    * untouched when there is no such entry.
+    */
+   public boolean removeOption(HCISubscrChannelOption option) {
+      if (!this.hasOption(option)) {
+         return false;
+      }
+      List<HCISubscrChannelOption> copy = new ArrayList<>(this.options);
+      copy.remove(option);
+      this.options = copy;
+      return true;
+   }
+
+   /**
+    * Stores the caller's list by reference like setOptions; the add and remove methods below
+    * never change it.
+    */
    public void setSubscrTypes(List<HCISubscrType> subscrTypes) {
       this.subscrTypes = subscrTypes;
+   }
+
+   /**
+    * Adds subscrType unless an equal entry is already present; returns whether it was added.
+    */
+   public boolean addSubscrType(@NonNull HCISubscrType subscrType) {
+      return this.addSubscrTypes(Collections.singletonList(subscrType));
+   }
+
+   /**
+    * Adds each type not yet present, once; returns whether anything was added.
+    */
+   public boolean addSubscrTypes(@NonNull Collection<HCISubscrType> subscrTypes) {
+      List<HCISubscrType> copy = this.subscrTypes == null ? new ArrayList<>() : new ArrayList<>(this.subscrTypes);
+      boolean changed = false;
+      for (HCISubscrType subscrType : subscrTypes) {
+         if (!copy.contains(subscrType)) {
+            copy.add(subscrType);
+            changed = true;
+         }
+      }
+      if (changed) {
+         this.subscrTypes = copy;
+      }
+      return changed;
+   }
+
+   /**
+    * Removes every entry equal to subscrType; returns whether anything was removed.
+    */
+   public boolean removeSubscrType(HCISubscrType subscrType) {
+      if (!this.hasSubscrType(subscrType)) {
+         return false;
+      }
+      List<HCISubscrType> copy = new ArrayList<>(this.subscrTypes);
+      copy.removeAll(Collections.singleton(subscrType));
+      this.subscrTypes = copy;
+      return true;
    }
 
    public void setType(@NonNull HCISubscrChannelType type) {
